AdaptationImageView works out the image's pixel size in several places, and each one spells out the same steps again. The bounds-only decode of a resource is written twice, and the check that a bitmap is usable before its width and height are taken is written three times, twice beneath its own BitmapDrawable unwrapping. A correction to one copy can easily miss the others, and the view would then get a different height depending on how its image was set. Have each rule stated once, with no change in sizes, in when they are refreshed, or in anything callers see.

The cached pair imageWidth and imageHeight is written from five places: the sample resource at construction, the fallback in onMeasure, the first animation frame in setBackgroundDrawable, setImageBitmap and setImageResource. Behind those five there are really only two rules. One is to decode a resource's bounds and store outWidth and outHeight. The other is to store a bitmap's width and height if it is neither null nor recycled. The present lines write the first rule out twice and the second three times.

The copies agree today, so I am not fixing a wrong size. What bothers me is that nothing keeps them in agreement. If somebody changes what counts as a usable bitmap in setImageBitmap, the measuring fallback and the animated background keep the old rule, and the same picture could be measured differently by route. The nesting hides the intent too: in setBackgroundDrawable the two assignments that matter sit under several levels of conditions.

I want three small private methods, one per kind of source. cacheResourceSize takes a resource id and does the bounds-only decode. cacheBitmapSize takes a bitmap and holds the null and recycled check. cacheDrawableSize unwraps a BitmapDrawable and hands its bitmap to cacheBitmapSize. The last one earns its place because onMeasure and setBackgroundDrawable both do that unwrapping, one on the result of getDrawable and the other on frame 0. I give them distinct names instead of overloading one, so a reader can tell at the call which source is being measured.

The existing loadSampleBounds is nearly the resource method already, but it is tied to the sampleResId field and wraps the decode in a test for 0. I turn it into cacheResourceSize(int resId) and move the test to the constructor, its only proper home. It is private, so nothing outside the class can be calling it. The comment about reading only the header travels with the decode, where it now explains both uses.

Where that test for 0 lives is the one spot where tidying could change behaviour. setImageResource has no such test: it decodes whatever id it is given and stores whatever the options then hold. If I put the check inside the shared method, a call to setImageResource with 0 would silently keep the previous image's size instead of overwriting it. Keeping the check in the constructor means an absent sample attribute still skips the decode, while setImageResource still overwrites the pair every time.

The bitmap side has the opposite habit, and I have to keep that as well. When the bitmap is null or recycled, the present code leaves both fields alone and does not reset them to -1. The same goes for a drawable that is not a BitmapDrawable. I put a short comment on each of the two methods saying so, because once the check is out of sight of the caller it is easy to assume that a failed read clears the cache.

Take a 720x360 bitmap passed to setImageBitmap. Today the check passes, imageWidth becomes 720 and imageHeight 360, and then super.setImageBitmap runs. With the shared method the same check passes, the same two values are stored, and super still runs afterwards. If a recycled bitmap is passed next, both versions skip the assignments, the fields stay at 720 and 360, and the recycled bitmap still goes on to super.

For the measuring fallback, suppose imageWidth is -1 and getDrawable returns a BitmapDrawable around that same 720x360 bitmap. The present lines go through the drawable test and the bitmap test and store 720 and 360; cacheDrawableSize does the same in two steps. If getDrawable returns null, the present code stops at its explicit null test. The new method relies on instanceof being false for null, so the separate test is redundant and I drop it. Frame 0 being null is covered the same way. The outer condition on -1 stays in onMeasure, because deciding when to fall back belongs to measuring and not to reading a size.

Order matters in the setters, so I leave it as it is. setImageResource still decodes before calling super, which is what its comment promises about the measure pass that follows, and setImageBitmap still stores the size first. In setBackgroundDrawable the count check stays around the call, so frame 0 is only requested when there is at least one frame. No public signature changes, so callers should need nothing.

A test should pin the outcomes and not the private methods. I would check the measured height for the same image set as a bitmap, as a resource and as the first frame of an animated background, then check that a null or recycled bitmap keeps the earlier ratio. One more case should construct the view without a sample attribute and confirm that the size then comes from its BitmapDrawable. Those cases ought to hold equally before and after this work, which is the whole point of it.

@@ -51,18 +51,37 @@
         if (imageWidth == 0) {
             imageWidth = -1;
         }
-        loadSampleBounds();
+        if (sampleResId != 0) {
+            cacheResourceSize(sampleResId);
+        }
     }
 
-    private void loadSampleBounds() {
+    private void cacheResourceSize(int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so outWidth and outHeight are filled without allocating pixels.
         // A failed decode leaves them at -1.
         options.inJustDecodeBounds = true;
-        if (sampleResId != 0) {
-            BitmapFactory.decodeResource(context.getResources(), sampleResId, options);
-            imageHeight = options.outHeight;
-            imageWidth = options.outWidth;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        imageHeight = options.outHeight;
+        imageWidth = options.outWidth;
+    }
+
+    /**
+     * Leaves the cached size alone when the bitmap is null or already recycled.
+     */
+    private void cacheBitmapSize(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        }
+    }
+
+    /**
+     * Leaves the cached size alone when the drawable is null or not a BitmapDrawable.
+     */
+    private void cacheDrawableSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            cacheBitmapSize(((BitmapDrawable) drawable).getBitmap());
         }
     }
 
@@ -74,14 +93,7 @@
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (imageWidth == -1 || imageHeight == -1) {
-            Drawable drawable = getDrawable();
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    imageWidth = bitmap.getWidth();
-                    imageHeight = bitmap.getHeight();
-                }
-            }
+            cacheDrawableSize(getDrawable());
         }
 
         // Height scales with width: a 720x360 image offered 1080px gives a ratio of 1.5 and a
@@ -99,14 +111,7 @@
             AnimationDrawable drawable = (AnimationDrawable) background;
             int count = drawable.getNumberOfFrames();
             if (count > 0) {
-                Drawable d = drawable.getFrame(0);
-                if (d != null && d instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        imageWidth = bitmap.getWidth();
-                        imageHeight = bitmap.getHeight();
-                    }
-                }
+                cacheDrawableSize(drawable.getFrame(0));
             }
         }
         super.setBackgroundDrawable(background);
@@ -114,10 +119,7 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
-        }
+        cacheBitmapSize(bitmap);
         super.setImageBitmap(bitmap);
     }
 
@@ -125,11 +127,7 @@
     public void setImageResource(int resId) {
         // Bounds are decoded before super runs, so the measure pass that follows already sees the
         // new resource's size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
-        imageHeight = options.outHeight;
-        imageWidth = options.outWidth;
+        cacheResourceSize(resId);
         super.setImageResource(resId);
     }
 }
